When the 2.0 skin response has a slot ("0" to "8") whose value is not a JSON object, such as an empty string, an array or a number, the whole skin update gives up partway through. Slots before the bad one are written. The bad slot and every slot after it keep whatever an older response left behind. The skin map is never rebuilt, and the querySkinComplete event is never posted. The result is a mix of old and new skin data, and nothing is notified. A malformed slot should be treated like a missing one, and the remaining slots should still update and signal completion.

dealSkinV2 converts the untyped response back to JSON with Gson and wraps it in an org.json JSONObject. It then runs nine nearly identical blocks, one per slot. Each block checks `jsonObject.has(SKIN_TYPE_n)`. If the key is there, it calls `jsonObject.getJSONObject(SKIN_TYPE_n)` and saves the string form. If the key is absent, it saves "". The whole sequence sits inside one try whose catch only prints the stack trace. The rebuild through `SkinManager.getInstance().initSkinMap()` and the post of "querySkinComplete" come at the end of that try.

The weakness is that `has` only asks whether the key exists, while `getJSONObject` requires the value to be an object and throws a JSONException when it is not. A server that sends "" or [] for an unused slot passes the `has` check, then the getter throws, and control jumps straight to the catch. Every later slot is skipped, so its preference keeps the value from an earlier response, and the map rebuild and event never happen. TabBarActivity starts querySkinV2, and screens such as ChatListFragment and MeFragment3 read slots 6 and 7 from the skin map. Those screens would go on showing whatever the map held before, with no completion signal to tell them otherwise.

Here is an example. Suppose the data is {"0":{...},"3":"","7":{...}}. Today slot 0 is saved, slots 1 and 2 are saved as "", and slot 3 throws. Slots 4 through 8 are never touched, so slot 7 keeps its old JSON even though the response carries a new one. No event is posted. After the fix, slot 0 is saved, slots 1, 2 and 3 become "", slot 7 is saved from the new object, slots 4, 5, 6 and 8 become "", and then the map is rebuilt and the event fires. For a well-formed response such as {"6":{...},"8":{...}}, the output is the same before and after: the nested object's string form for 6 and 8, and "" for the rest.

The fix is to treat "present but not an object" exactly like "absent". org.json already offers `optJSONObject`, which returns null when the key is missing or when the value is anything other than a JSONObject, including JSONObject.NULL. A small private helper returns `String.valueOf(slot)` when it gets an object back and "" otherwise. Each of the nine blocks then becomes one `saveSkin` call through that helper. The stored format stays the same: an object slot is still stored as `String.valueOf` of the same JSONObject, and any other slot is stored as "", which is what an absent slot already produced.

I considered giving each block its own try/catch so that a failure stays local to its slot. That would mean nine more catch clauses copied into code that is already repetitive, and the outcome for the bad slot would be unclear: skipping the write would leave stale data, which is the very problem. Looping over an array of the slot keys would also remove the repetition, but it would go beyond what this problem needs. So I keep the nine explicit calls in their current order and keep the public SKIN_TYPE_* fields as they are.

The outer try/catch still matters. If the data as a whole is not a JSON object, `new JSONObject(json)` throws before any slot is written. That case still writes nothing and posts no event, which is the current behaviour for a top-level failure, and it stays outside this fix. A JSON null in a slot is probably already dropped when Gson re-serializes the map, but if it does come through, optJSONObject handles it the same way as a string.

Two comments need updating. The class header says the JSON of each slot is stored, and the dealSkinV2 javadoc says that present slots are saved as their nested object and absent slots as "". Both should now say that a slot holding anything other than an object is cleared like an absent one. The comment before the rebuild says the event follows once all nine slots are written. With this fix that becomes true even when some slots are malformed, so it can stay.

A test should feed dealSkinV2 a map where one middle slot is a string and a later slot is an object. It should then assert that the string slot is stored as "", that the later slot is stored as the object's JSON, and that querySkinComplete is posted. A second case with only well-formed slots should produce exactly the same preferences as before.

@@ -3,8 +3,9 @@
  * querySkinV2 both send the same type string; the V2 call adds version "2.0" and uses a separate
  * endpoint. On success, each hands the response data to a background task through
  * ThreadUtils.runInBack. dealSkin stores two image paths from a typed SkinEntity. dealSkinV2
- * re-serializes an untyped result with Gson, stores the JSON of each slot "0" to "8", then
- * rebuilds SkinManager's map and posts a querySkinComplete event.
+ * re-serializes an untyped result with Gson, stores the JSON of each slot "0" to "8" (or "" for a
+ * slot that is absent or not an object), then rebuilds SkinManager's map and posts a
+ * querySkinComplete event.
  */
 package com.fenvino.android.api2;
 
@@ -80,8 +81,9 @@
 
     /**
      * The V2 response arrives as an untyped Object, so Gson turns it back into JSON text for
-     * org.json to read. Each slot that is present is saved as the string form of its nested
-     * object. Each absent slot is saved as "", which clears data from an earlier response.
+     * org.json to read. Each slot that holds an object is saved as the string form of that
+     * object. Each absent slot, and each slot whose value is not an object, is saved as "", which
+     * clears data from an earlier response without stopping the remaining slots.
      */
     final void dealSkinV2(Object skinEntity) {
         if (skinEntity == null) {
@@ -92,59 +94,15 @@
             String json = mGson.toJson(skinEntity);
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has(SKIN_TYPE_0)) {
-                saveSkin(SKIN_TYPE_0, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_0)));
-            } else {
-                saveSkin(SKIN_TYPE_0, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_1)) {
-                saveSkin(SKIN_TYPE_1, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_1)));
-            } else {
-                saveSkin(SKIN_TYPE_1, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_2)) {
-                saveSkin(SKIN_TYPE_2, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_2)));
-            } else {
-                saveSkin(SKIN_TYPE_2, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_3)) {
-                saveSkin(SKIN_TYPE_3, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_3)));
-            } else {
-                saveSkin(SKIN_TYPE_3, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_4)) {
-                saveSkin(SKIN_TYPE_4, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_4)));
-            } else {
-                saveSkin(SKIN_TYPE_4, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_5)) {
-                saveSkin(SKIN_TYPE_5, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_5)));
-            } else {
-                saveSkin(SKIN_TYPE_5, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_6)) {
-                saveSkin(SKIN_TYPE_6, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_6)));
-            } else {
-                saveSkin(SKIN_TYPE_6, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_7)) {
-                saveSkin(SKIN_TYPE_7, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_7)));
-            } else {
-                saveSkin(SKIN_TYPE_7, "");
-            }
-
-            if (jsonObject.has(SKIN_TYPE_8)) {
-                saveSkin(SKIN_TYPE_8, String.valueOf(jsonObject.getJSONObject(SKIN_TYPE_8)));
-            } else {
-                saveSkin(SKIN_TYPE_8, "");
-            }
+            saveSkin(SKIN_TYPE_0, slotJson(jsonObject, SKIN_TYPE_0));
+            saveSkin(SKIN_TYPE_1, slotJson(jsonObject, SKIN_TYPE_1));
+            saveSkin(SKIN_TYPE_2, slotJson(jsonObject, SKIN_TYPE_2));
+            saveSkin(SKIN_TYPE_3, slotJson(jsonObject, SKIN_TYPE_3));
+            saveSkin(SKIN_TYPE_4, slotJson(jsonObject, SKIN_TYPE_4));
+            saveSkin(SKIN_TYPE_5, slotJson(jsonObject, SKIN_TYPE_5));
+            saveSkin(SKIN_TYPE_6, slotJson(jsonObject, SKIN_TYPE_6));
+            saveSkin(SKIN_TYPE_7, slotJson(jsonObject, SKIN_TYPE_7));
+            saveSkin(SKIN_TYPE_8, slotJson(jsonObject, SKIN_TYPE_8));
 
             // The map rebuild and the event happen only after all nine slots are written, so
             // querySkinComplete subscribers see the full set.
@@ -163,6 +121,15 @@
         if (json != null) {
             SpUtils.getInstance().put("CONFIG_SKIN_TYPE_NAME_" + key, json);
         }
+    }
+
+    /**
+     * Returns the string form of the slot's nested object, or "" when the slot is absent, null or
+     * not an object, so one malformed slot clears only itself instead of aborting the others.
+     */
+    private String slotJson(JSONObject jsonObject, String key) {
+        JSONObject slot = jsonObject.optJSONObject(key);
+        return slot != null ? String.valueOf(slot) : "";
     }
 
 
